The handling of stored orders is harder to follow than it needs to be: merging a delivered page and submitting a chosen order both go through extra variables and repeat null checks already settled. Make both read directly, with unchanged behaviour for the page and submissions.

When a page of orders arrives, the code reads the orders field into list2 and tests it for null, emptiness and a page size of 1. The else branch is only reached when list2 is not null, yet it reads the same field again into list3 and checks that for null too. The replacing branch has a similar detour: orderList is declared ahead of the condition, assigned once and copied straight into the field. In updateOrder, the matching item is parked in order, the loop breaks, and a second null check decides whether to submit.

None of these steps carries a decision of its own, and the list3 check suggests a case that the condition above has already excluded. I append to list2 and store the mutable copy directly in the field. For the submission, I call submitOrder at the point of the match and then break. Moving the search into its own lookup method is possible, but it would still have to return null and keep the second check, so it only relocates the awkward part.

With 10 stored orders, a page size of 2 and 10 more delivered, the present lines add to list3 and reach 20; the new lines add to list2, the same list object, and also reach 20. With an empty stored list and page size 2, both store a fresh mutable copy of the delivery. If the stored ids are A, B and B and the request names B, both submit the first B only. A request for C, or a null list, submits nothing in either form.

The break has to stay directly after submitOrder. It keeps a duplicate id from being submitted twice, and it means the loop never advances after the call, so a submission that changed the stored list would not upset the iteration. The one theoretical difference is the field being reassigned between the two reads in the merge; deliveries probably all arrive on the main thread, so I do not expect that. Tests should pin down replacing at page size 1, appending at page size 2, and a single submission for a duplicated id.

@@ -218,20 +218,15 @@
     public static final void onOrdersChanged(VipOrderWebActivity vipOrderWebActivity, List<VipOrder> list) {
         try {
             List<VipOrder> list2 = vipOrderWebActivity.orders;
-            List<VipOrder> orderList;
             // The first page or an empty list replaces the orders, later pages are appended
             if (list2 == null || list2.isEmpty() || vipOrderWebActivity.getVipViewModel().getPageSize() == 1) {
                 // A mutable copy is stored so later addAll calls extend this copy instead of the
                 // list the view model delivered.
-                orderList = CollectionsKt.toMutableList(list);
-                vipOrderWebActivity.orders = orderList;
+                vipOrderWebActivity.orders = CollectionsKt.toMutableList(list);
             } else {
-                List<VipOrder> list3 = vipOrderWebActivity.orders;
-                if (list3 != null) {
-                    // Example: with 10 stored orders and page size 2, a delivery of 10 more makes
-                    // 20, and all 20 are sent, not only the new ones.
-                    list3.addAll(list);
-                }
+                // Example: with 10 stored orders and page size 2, a delivery of 10 more makes
+                // 20, and all 20 are sent, not only the new ones.
+                list2.addAll(list);
             }
             // Gson serializes the full accumulated list each time, so the page always receives the
             // complete state.
@@ -363,19 +358,15 @@
             String optString4 = jSONObject2.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             String optString5 = jSONObject2.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             List<VipOrder> list = vipOrderWebActivity.orders;
-            VipOrder order = null;
             if (list != null) {
                 // Linear search for the first order whose id equals the requested one. With a null
                 // list or no match, nothing is submitted.
                 for (VipOrder item : list) {
                     if (Intrinsics.areEqual(item.getOrderId(), optString)) {
-                        order = item;
+                        vipOrderWebActivity.getVipViewModel().submitOrder(item, optString2, optString3, optString4, optInt, optString5);
                         break;
                     }
                 }
-            }
-            if (order != null) {
-                vipOrderWebActivity.getVipViewModel().submitOrder(order, optString2, optString3, optString4, optInt, optString5);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
